When the user switches off positioning while a location request is waiting, the request still waits the full 20 seconds before answering with the last known fix. Once no registered provider can deliver a fix, the answer should come straight away, so the screen does not sit idle.

Today `getLocation` registers `locationListener` with GPS, network or both, and arms `getLastLocation` on the handler for `TIMEOUT`. The wait can only end in two ways: a live fix reaches `onLocationChanged`, or the timer fires. `onProviderDisabled` is an empty method. So if the user turns off location in the quick settings during the wait, nothing notices. The providers that were registered can no longer send anything, yet the caller still waits for the timer and only then gets the last known fix, or null.

The fallback already does exactly the right thing once there is nothing left to wait for. It unregisters the listener, reads the last known fixes of the providers that were registered, and hands the newer one, or null, to the callback. So the plan is to run that same runnable early from `onProviderDisabled`, after removing the pending timer so the callback is not called twice. I do not clear `gpsEnabled` or `networkEnabled`. The fallback relies on them to decide which last known fixes to read, and a provider that was just switched off may still hold a useful recent fix.

The early answer must only come when no registered provider remains on. One provider going off while the other still runs is not a reason to stop. For each provider I check that it was registered, that it is not the one being reported, and that `lm.isProviderEnabled` still says true. I exclude the reported provider explicitly rather than trust `isProviderEnabled` to have caught up by the time of the callback. Everything runs on the main looper, like the timer and `onLocationChanged`, so the three paths cannot interleave.

Example: only GPS was enabled and it is switched off 5 s into the wait. Today the callback runs at 20 s with GPS's last known fix. With the new lines it runs at 5 s with that same fix. If both providers were on and only GPS goes off, `networkLive` stays true and the wait continues as before. The class comment that promises a fallback only after `TIMEOUT` needs amending. A test should probably disable the sole enabled provider through the shadow location manager and check that the callback arrives without the main looper being advanced by `TIMEOUT`. It should also check that the callback does not arrive a second time after advancing.

@@ -18,8 +18,8 @@
 
 /**
  * Asks the enabled location providers for one fix. The first fix goes to the LocationResult on
- * the main thread; when none comes within TIMEOUT, the newest last known location is handed on
- * instead, or null when there is none.
+ * the main thread; when none comes within TIMEOUT, or every enabled provider is switched off
+ * before then, the newest last known location is handed on instead, or null when there is none.
  */
 public class UserLocation {
 	/**
@@ -76,7 +76,19 @@
 			lm.removeUpdates(this);
 			locationResult.gotLocation(location);
 		}
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// A provider switched off during the wait sends no fix. When none of the registered
+			// providers is still on, the fallback answers now instead of after TIMEOUT.
+			boolean gpsLive = gpsEnabled && !LocationManager.GPS_PROVIDER.equals(provider)
+					&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkLive = networkEnabled && !LocationManager.NETWORK_PROVIDER.equals(provider)
+					&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!gpsLive && !networkLive) {
+				// The pending timer is dropped so the callback is called only once.
+				handler.removeCallbacks(getLastLocation);
+				getLastLocation.run();
+			}
+		}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
